When the three-argument setPreferredLocale is asked to update resources, only the activity's own resources switch to the new locale. Strings resolved through the application context, such as those used by services, notifications or toasts, keep the old language while the activity and the native preferred language show the new one. The application-level resources should follow the chosen locale as well.

At present, setPreferredLocale(Activity, Locale, boolean) checks for a null locale and then a null activity. When shouldUpdateResources is true, it takes the activity's configuration, calls setLocale on it, builds a configuration context to get display metrics, and pushes the configuration back with updateConfiguration. Only activity.getResources() is touched. The application context normally has its own Resources instance with its own configuration, so any code that resolves strings through the application context still sees the previous locale. The SDK then tells the native side that the preferred language changed, so this split is hard to explain to callers. Text shown from the activity changes, but text built from the application context does not.

I want the same resource update applied to the application context too. The existing block already holds the full sequence for one context, so I move it into a private static helper, updateResourcesLocale(Context, Locale), which works on any Context. The three-argument method then calls the helper once for the activity and once for activity.getApplicationContext(). I considered only copying the activity's updated configuration into the application resources. The helper is cleaner because each context gets display metrics from its own configuration context, exactly as the activity does today. Putting the helper's comment on the helper keeps the explanation that used to sit inline.

There are a few edge cases. getApplicationContext() can return null in some test or instrumentation setups, so I skip the second update in that case. If the application context shares the same Resources object as the activity, updating it again would repeat the work on the same configuration. An identity check on getResources() avoids that. The null-locale early return does not change, and neither does the null-activity warning path. With a null activity there is no application context to reach, so Android resources keep their old locale, which is what the existing comment says. When shouldUpdateResources is false, neither context is touched. setPreferredLanguage0 still runs afterwards with locale.toString(), and the comment saying it runs whether or not resources were updated stays accurate.

Here is an example. Take an app running in en_US that calls setPreferredLocale(activity, new Locale("fr", "FR"), true). Today the activity's configuration reports fr_FR, the application context's configuration still reports en_US, and native receives "fr_FR". With the change, both configurations report fr_FR and native still receives "fr_FR". If the same call passes false, both contexts stay en_US in either version, and native still receives "fr_FR".

A test should call the method on an activity with the flag set to true. It should then assert that the first locale in the application context's configuration equals the requested locale. A second test should check that the application configuration is left alone when the flag is false or the activity is null. No interface or caller needs to change, because the public signature stays the same.

@@ -77,20 +77,35 @@
             Plog.w("Cannot set preferred locale for resources with a null activity. Static texts will" +
                 "not change. Please provide a valid activity to proceed.");
         } else if (shouldUpdateResources) {
-            // Sets the locale on the activity's current configuration, builds a configuration
-            // context from it to obtain display metrics, then pushes the configuration back into
-            // the activity's resources so resource strings resolve in the new locale.
-            Configuration config = activity.getResources().getConfiguration();
-            config.setLocale(locale);
+            // Updates the activity's own resources first, then the application's resources, so
+            // strings resolved through the application context (for example from services or
+            // notifications) follow the new locale as well.
+            updateResourcesLocale(activity, locale);
 
-            Context updatedContext = activity.createConfigurationContext(config);
-            activity.getResources().updateConfiguration(config,
-                updatedContext.getResources().getDisplayMetrics());
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext != null
+                && applicationContext.getResources() != activity.getResources()) {
+                updateResourcesLocale(applicationContext, locale);
+            }
         }
 
         // Runs whether or not resources were updated; for example, new Locale("en", "US") is sent
         // as "en_US".
         setPreferredLanguage0(nativeRef, locale.toString());
+    }
+
+    /**
+     * Sets the locale on the context's current configuration, builds a configuration context from
+     * it to obtain display metrics, then pushes the configuration back into the context's resources
+     * so resource strings resolve in the new locale.
+     */
+    private static void updateResourcesLocale(Context context, Locale locale) {
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(locale);
+
+        Context updatedContext = context.createConfigurationContext(config);
+        context.getResources().updateConfiguration(config,
+            updatedContext.getResources().getDisplayMetrics());
     }
 
     // Native methods
